The report data layer can say which subject types candidates picked for a given exam (foreign language, mother tongue, proba D, proba E). It cannot say how many candidates picked each one. Any report or dialog that wants "how many candidates took subject type X" has to fetch the types and then count on its own.

Please add a way to get, for the same column, the number of candidates per subject type. The keys should be exactly the types the existing lookup returns. A failure should give an empty result, not an exception, as the existing lookup does.

Today `getTipuriSubiecteProba(coloana)` builds one query over `tipuri_subiecte`. It keeps the rows whose `id_tip_subiect` appears in the given column of `candidat`, orders them by name and wraps each in a `TipSubiectVo`. Callers pass a column name such as `ID_LIMBA_MODERNA`, `ID_LIMBA_MATERNA`, `ID_PROBA_D` or `ID_PROBA_E`. The static report code and the correction dialogs use it to learn which subject types are in play. The `in (select ...)` subquery deliberately throws away multiplicity. Three candidates on type 3 and one on type 5 give the same two-element list as one candidate on each. Nothing in this DAO can answer "how many", and that is the most natural next question for a results report.

The gap sits in this class, not in the callers. Counting on the caller's side would mean either running raw SQL from GUI or report classes or loading every candidate just to tally one column. This DAO already owns the shared connection, the column-name convention and the empty-on-error behaviour. The counts belong next to the list.

I will add `getNumarCandidatiProba(String coloana)`. It takes the same column name and returns a `HashMap` from `Integer` subject id to `Integer` candidate count. The query joins `tipuri_subiecte ts` with `candidat c` on `c.<coloana> = ts.id_tip_subiect` and groups by `ts.id_tip_subiect`. I prefer the join to grouping directly on `candidat`, because it makes the keys exactly the ids the existing method returns. An id stored in `candidat` with no row in `tipuri_subiecte` is absent from both results. A candidate whose column is null matches nothing in an equality join, so needs no separate `is not null` clause. Callers can take the list for the ordered names and look each `getIdTipSubiect`-style id up in the map without any mismatch.

I considered putting the count inside `TipSubiectVo` so the existing list would carry it. That changes a model class used elsewhere and would change what `getTipuriSubiecteProba` returns. Its callers assign the result to `ArrayList` and `ArrayList<Object>` and iterate it today. I leave them alone. A separate map keeps the old method's result and order untouched. The file uses raw collections throughout (`ArrayList tipuri = new ArrayList()`), so I return a raw `HashMap` in the same style and import `java.util.HashMap`.

The column name is spliced into the SQL exactly as the existing method already does. The new method follows the same convention and documents the same expected values in its javadoc. It uses the same `getConnection()` and returns the empty map when that yields null, mirroring the early `return tipuri`. It catches `SQLException`, logs it with a message naming the new method, and still returns what it has, which is an empty map if the query failed before any rows. Debug log lines bracket it like the existing method's "started"/"ended" lines.

Both methods now need the same two-step quiet close of `ResultSet` and `PreparedStatement` in `finally`. Rather than duplicate those two one-liners, I move them into a private `closeQuietly(ResultSet rs, PreparedStatement ps)`. The existing `finally` then calls it. Behaviour is identical: each close is still null-checked and its `SQLException` swallowed, in the same order, result set before statement. The helper is private, so no caller is affected.

I also extend the `@return` javadoc of `getTipuriSubiecteProba` with a pointer to the counting method. A reader of the list-only method then finds where the numbers live.

For an example, take `candidat.ID_PROBA_D` holding 3, 3, 5 and null for four candidates, with `tipuri_subiecte` rows for ids 3 and 5. `getTipuriSubiecteProba("ID_PROBA_D")` gives two `TipSubiectVo` ordered by name, before and after. `getNumarCandidatiProba("ID_PROBA_D")` gives {3=2, 5=1}. The null candidate is not counted. If a fifth candidate had `ID_PROBA_D` = 9 and there were no type 9, neither result would mention 9. If the database cannot be opened, the list is empty as before and the map is empty too.

Edge cases: a column where every candidate is null gives an empty list and an empty map. Repeated calls share the lazily opened connection and are reset by `closeConnection()` like the other method. The import/export and DB utilities already call that, so nothing new is needed there. `count(*)` in a join counts candidate rows per type, which is what we want because each candidate row appears once per matching type and ids are unique in `tipuri_subiecte`.

A test alongside the existing `RapoarteDAOTest` should pin several things for `ID_PROBA_D` and `ID_PROBA_E`. The map's key set equals the set of ids from `getTipuriSubiecteProba` for the same column. Every value is at least 1. The sum of values equals the number of candidates with a non-null, known type in that column. It should also check that the list returned by the old method is unchanged in size and order.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +47,7 @@
      *@param  coloana  coloana din CANDIDAT care tine tipul de subiect (ID_LIMBA_MODERNA,
      *                 ID_LIMBA_MATERNA, ID_PROBA_D, ID_PROBA_E ...)
      *@return          TipSubiectVo, ordonate dupa nume; lista este goala la o eroare
+     *                 (numarul de candidati pe fiecare tip: getNumarCandidatiProba)
      */
     public static ArrayList getTipuriSubiecteProba(String coloana) {
         PreparedStatement ps = null;
@@ -71,11 +73,55 @@
             logger.error("Eroare RapoarteDAO-getTipuriSubiecteProba", ex);
         }
         finally {
-            if (rs != null) try { rs.close(); } catch (SQLException e) {}
-            if (ps != null) try { ps.close(); } catch (SQLException e) {}
+            closeQuietly(rs, ps);
         }
         logger.debug("RapoarteDAO-getTipuriSubiecteProba ended");
         return tipuri;
+    }
+
+    /**
+     *  Numarul de candidati care au ales fiecare tip de subiect la o proba
+     *
+     *@param  coloana  coloana din CANDIDAT care tine tipul de subiect (ID_LIMBA_MODERNA,
+     *                 ID_LIMBA_MATERNA, ID_PROBA_D, ID_PROBA_E ...)
+     *@return          Integer id_tip_subiect -> Integer numar candidati, pentru aceleasi tipuri
+     *                 ca getTipuriSubiecteProba; candidatii fara tip de subiect nu sunt
+     *                 numarati; harta este goala la o eroare
+     */
+    public static HashMap getNumarCandidatiProba(String coloana) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        HashMap numere = new HashMap();
+        String sql = "select ts.id_tip_subiect, count(*) as nr_candidati " +
+                "from tipuri_subiecte ts, candidat c " +
+                "where c." + coloana + " = ts.id_tip_subiect " +
+                "group by ts.id_tip_subiect";
+        logger.debug("RapoarteDAO-getNumarCandidatiProba started");
+        try {
+            Connection c = getConnection();
+            if (c == null) {
+                return numere;
+            }
+            ps = c.prepareStatement(sql);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                numere.put(new Integer(rs.getInt("id_tip_subiect")),
+                        new Integer(rs.getInt("nr_candidati")));
+            }
+        }
+        catch (SQLException ex) {
+            logger.error("Eroare RapoarteDAO-getNumarCandidatiProba", ex);
+        }
+        finally {
+            closeQuietly(rs, ps);
+        }
+        logger.debug("RapoarteDAO-getNumarCandidatiProba ended");
+        return numere;
+    }
+
+    private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) try { rs.close(); } catch (SQLException e) {}
+        if (ps != null) try { ps.close(); } catch (SQLException e) {}
     }
 
     public static void closeConnection() {
